The location list decides once, when it is created, whether to show each location's open service request count. If the account details change afterwards, for example when they finish loading or when the user's permissions are updated and the list is reloaded, the rows keep following the old answer. A count can stay hidden for a user who now has the permission, or stay visible for one who lost it. If the account details are missing at creation, the list crashes instead of hiding the count. A reload should follow the current permission, and rows that were hidden should show again.

Today `checkServiceRequestPermission` runs only from the constructor. It reads `UserSession.getInstance().getAccountDetails()`, copies `userPermissions` into a list and sets `hasServiceRequestPermission` to true when the array is non-null, non-empty and contains exactly "ServiceRequest". Nothing else ever writes the flag. Every later bind therefore depends on the session as it was at construction.

The fragment keeps a single adapter in a field, builds it with the context and reloads through `clear()`. So the adapter probably lives across several loads of the list, and the account details can change in that time. Two things go wrong. First, if a reload brings a different permission set, the flag is never recomputed. Second, the method dereferences `userAccountDetail.userPermissions` without checking `userAccountDetail`. If the session has not loaded its details when the fragment creates the adapter, construction throws.

There is also a latent problem in `onBindViewHolder`. The permission branch only sets the text, and the else branch sets the view to `View.INVISIBLE`. Nothing ever sets it back to visible. While the flag is fixed for the adapter's lifetime this cannot show, because every row takes the same branch. Once the flag can change between loads it becomes real. A row hidden under the old answer and recycled after the permission appears would keep its count invisible even though its text is filled in.

My plan is to run the check again at the moment the list is reloaded, which is `clear()`. Calling it before `notifyDataSetChanged()` means every row bound from then on uses the fresh answer. I thought about reading the session on every bind instead. That would allocate a list per row and make the count flicker if the session changes mid-scroll. `clear()` is already the point where the fragment says "new data coming", so tying the refresh to it matches how the adapter is used. No public method or constructor signature changes, and `getLocation` is untouched.

For a repeated check to be correct, the method has to be able to revoke the permission, not only grant it. Today it only ever assigns true. A second call after the permission has been withdrawn would leave the earlier true in place. So the method first resets the flag to false and then runs the existing test unchanged. That keeps the exact, case-sensitive match against "ServiceRequest" and the null and length checks.

When `getAccountDetails()` returns null, the method returns early with the flag left false. That is the same result the existing comment gives for a null or empty permission array, and the next `clear()` picks the details up once they exist. This is needed for the refresh to be safe, since a reload may happen while the session is between states. I say "probably" about when the session can be empty, because that depends on how `UserSession` is filled elsewhere.

In `onBindViewHolder`, the permission branch also sets the count to `View.VISIBLE` after setting its text. The else branch keeps `INVISIBLE`, so the reserved space noted in its comment stays as it is. The text, system name, address and id handling does not change.

Comments have to follow. The header says the permission is read once and the flag is cached. The field's Javadoc says only the constructor's check sets it true. The `clear()` Javadoc only mentions emptying the list. All three become false and need rewording. The header should also mention that binding restores the count's visibility.

Two examples. Suppose the account details are null when the fragment builds the adapter. Today the constructor throws on `userAccountDetail.userPermissions`. Afterwards the flag is false, every row shows its count as invisible, and once details with ["ServiceRequest"] are present, the next `clear()` sets the flag to true. Rows bound after that show the count and are made visible. Now suppose the adapter is built with ["ServiceRequest"] and a reload follows after the permissions become an empty array. Today the flag stays true and counts keep showing. Afterwards `clear()` resets the flag to false, the empty array fails the length check, and the rebound rows hide their counts.

A test should pin down several cases. A null account detail at construction must not throw and must leave the count invisible. A permission granted before `clear()` must show the count after rebinding, including on a holder that was previously set invisible. A permission withdrawn before `clear()` must hide the count. The exact-match rule should stay, so "servicerequest" in lower case still leaves the count hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of locations, showing each one's name, system name, labelled two-line address and
  * id. The open service request count appears only for users holding the ServiceRequest permission.
- * That permission is read once from the UserSession account details when the adapter is built, and
- * the cached flag is checked on every bind. Rows are read from the locations list by position;
+ * That permission is read from the UserSession account details when the adapter is built and read
+ * again whenever the list is cleared, and the flag is checked on every bind, which also restores the
+ * count's visibility on rows reused after it was hidden. Rows are read from the locations list by position;
  * getLocation returns the same entry and clear empties the list.
  */
 package com.quarirex.presentation.ui.view.adapter;
@@ -41,8 +42,8 @@
     private List<LocationList> locations = new ArrayList<>();
 
     /**
-     * False by default and set true only by the constructor's permission check, so the count stays
-     * hidden unless the permission is found.
+     * False by default and recomputed by every permission check, so the count stays hidden unless
+     * the permission is found in the current account details.
      */
     private boolean hasServiceRequestPermission;
 
@@ -72,7 +73,14 @@
     }
 
     private void checkServiceRequestPermission(){
+        // Start from false on every check so a permission withdrawn since the last check hides the
+        // count again instead of leaving the earlier result in place.
+        hasServiceRequestPermission = false;
         UserAccountDetailResponseDTO.AccountDetails userAccountDetail = UserSession.getInstance().getAccountDetails();
+        // Account details that are not loaded yet grant no permission; a later check picks them up.
+        if (userAccountDetail == null) {
+            return;
+        }
         ArrayList<String> userPermissions = userAccountDetail.userPermissions != null?
                 new ArrayList<>(Arrays.asList(userAccountDetail.userPermissions)) :
                 null;
@@ -117,6 +125,8 @@
          */
         if (hasServiceRequestPermission) {
             holder.tvRequestCount.setText(String.valueOf(location.openServiceRequestCount));
+            // A reused row may have been hidden while the permission was missing.
+            holder.tvRequestCount.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the count's space in the layout while hiding it.
             holder.tvRequestCount.setVisibility(View.INVISIBLE);
@@ -139,10 +149,12 @@
     }
 
     /**
-     * Clears the list adapter of all items.
+     * Clears the list adapter of all items and reads the ServiceRequest permission again, so rows
+     * bound after a reload follow the current account details.
      */
     public void clear() {
         locations.clear();
+        checkServiceRequestPermission();
         notifyDataSetChanged();
     }
 
